The layer callback can only scale and move its content. A screen that also wants the content to turn, such as a photo twisted with two fingers, has no way to feed an animated angle through it and must stack a second layer. Let callers optionally supply an animated rotation in degrees alongside the scale and offset, whichever variant they use. Callers who supply only a scale and an offset must keep compiling and see the same scale and translation as now.

The callback holds two animated values and copies them into a GraphicsLayerScope when it is invoked. The scale goes to both axes, and the packed offset is split into setTranslationX and setTranslationY. After that each branch returns Unit.INSTANCE, so nothing ever touches the layer's rotation. The constructor takes just scale, offset and classId, so a caller with an animated angle has nowhere to put it. The likely workaround is a second graphicsLayer around the first, which costs an extra layer and makes the order of the two transforms something every caller has to get right.

I want the angle to be a third Animatable, read inside invoke in the same way as the other two. Passing a plain float would freeze the angle when the callback is built, and the caller would need a new callback for each frame of the animation. Reading getValue() while the layer block runs keeps rotation in step with scale and translation. GraphicsLayerScope already has setRotationZ, which takes degrees, so the value passes through without conversion. Scale and rotation share the layer's transform origin, so the content turns around the same point it grows from.

The existing three-argument constructor has to stay, since callers probably use it directly. I keep its signature and let it delegate to a four-argument one with a null rotation. Null means that no rotation was asked for, and in that case I skip setRotationZ altogether instead of writing 0f. That way the callback makes the same calls on the scope as it does today for everyone who does not opt in. Requiring an Animatable fixed at zero would also work, but it would force each existing caller to create an object it has no use for.

Both classId branches apply identical settings today, and the class comment says so. If only one of them learned about rotation, that statement would become false and the result would depend on which variant a caller happens to construct. I therefore put the null check and the setter in one small private method and call it from both branches just before they return. The class comment also speaks of two animated values, so it needs to mention the optional third.

Take a scale of 2f, an offset of (40f, -10f) and a wanted angle of 15f. At present the layer gets scale 2 on both axes and translation 40 and -10, and the 15 cannot be passed at all. With the new constructor the layer gets those same values plus a rotationZ of 15f. With the old constructor the same scale and offset give 2, 2, 40 and -10, and setRotationZ is never called. An angle of 370f is handed over unchanged, because wrapping it to 10f would break an animation that runs past a full turn.

A test should use a recording GraphicsLayerScope and run both a classId of 0 and a non-zero one. It should pin down that a supplied rotation reaches setRotationZ unchanged, that a later invoke picks up a new value of the Animatable, and that the three-argument constructor leaves rotation untouched while scale and translation come out as before.

@@ -1,6 +1,7 @@
 /*
- * graphicsLayer callback that copies two animated values into the layer each time it runs. One
- * scale is applied equally to X and Y, and a packed offset is split into X and Y translation. Both
+ * graphicsLayer callback that copies two animated values, and a third when one is supplied, into
+ * the layer each time it runs. One scale is applied equally to X and Y, a packed offset is split
+ * into X and Y translation, and an optional rotation turns the layer around its Z axis. Both
  * classId branches apply identical settings.
  */
 package app.ui3;
@@ -13,11 +14,20 @@
     public final int $r8$classId;
     public final androidx.compose.animation.core.Animatable scale;
     public final androidx.compose.animation.core.Animatable offset;
+    // Animated angle in degrees, or null when the content is only scaled and moved
+    public final androidx.compose.animation.core.Animatable rotation;
 
     public kc(androidx.compose.animation.core.Animatable scale, androidx.compose.animation.core.Animatable offset, int classId) {
+        this(scale, offset, null, classId);
+    }
+
+    // The rotation holds a number of degrees; positive values turn the content clockwise. Passing
+    // null gives the same result as the constructor without a rotation.
+    public kc(androidx.compose.animation.core.Animatable scale, androidx.compose.animation.core.Animatable offset, androidx.compose.animation.core.Animatable rotation, int classId) {
         this.$r8$classId = classId;
         this.scale = scale;
         this.offset = offset;
+        this.rotation = rotation;
     }
 
     @Override
@@ -38,6 +48,7 @@
                 // those bits rather than converting the number, so bits 0x3F800000 in either half
                 // read back as 1.0f.
                 graphicsLayerScope.setTranslationY(Float.intBitsToFloat((int) (i1.b_2.unbox((androidx.compose.ui.geometry.Offset) this.offset.getValue()) & 4294967295L)));
+                applyRotation(graphicsLayerScope);
                 return Unit.INSTANCE;
             }
             default: {
@@ -47,8 +58,18 @@
                 graphicsLayerScope.setScaleY(((Number) this.scale.getValue()).floatValue());
                 graphicsLayerScope.setTranslationX(Float.intBitsToFloat((int) (i1.b_2.unbox((androidx.compose.ui.geometry.Offset) this.offset.getValue()) >> 32)));
                 graphicsLayerScope.setTranslationY(Float.intBitsToFloat((int) (i1.b_2.unbox((androidx.compose.ui.geometry.Offset) this.offset.getValue()) & 4294967295L)));
+                applyRotation(graphicsLayerScope);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void applyRotation(androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayerScope) {
+        // Without a rotation the layer's own value is left alone. The angle is read here, while
+        // the layer block runs, so it follows the animation like the scale and offset do. It is
+        // not wrapped at 360, which lets an animation run past a full turn.
+        if (this.rotation != null) {
+            graphicsLayerScope.setRotationZ(((Number) this.rotation.getValue()).floatValue());
+        }
+    }
 }
